Once a clip has been recorded, the audio record widget becomes a dead end. Pressing the button does nothing, yet it still reads "开始", and the only control that works is delete. A user cannot hear what was just recorded before deciding to keep it or re-record.

In the success state, a tap on the button should play the clip back, and a second tap should stop it. The button and tip should show whether the clip is playing, and the ripple should give some feedback while it plays. Playback should stop by itself at the end of the clip, on a playback error, when the clip is deleted (from the widget or by the host), when the host calls release, and when the view leaves the window. Recording behaviour must stay exactly as it is.

Today the widget has four touch states. After `recordCompleted(true, ...)` it sits in `TOUCH_STATE_RECORD_SUCCESS`. In that state the `ACTION_DOWN` branch refuses to record because it only acts when `mCurrTouchState == TOUCH_STATE_IDLE`. The event then falls through to the final `return true`. Nothing happens, but `refreshView` still writes "开始" on the button, because its ternary groups idle and success together. The delete button is the only live control. Previewing a clip is the obvious missing piece of a record-then-publish flow, and it belongs in this widget, which already owns the clip's lifecycle.

I want playback to be a real state rather than a side flag, because almost everything the view shows is computed in `refreshView` from `mCurrTouchState`. I am adding `TOUCH_STATE_PLAYING = 4` to mean a recorded clip that is currently playing. Some of the existing "is success" checks really mean "a clip exists": the delete button's visibility and the ripple background choice are two of them. Success and playing should both count there, so I am adding `hasRecordedClip()` and using it in those places. That avoids repeating a two-way comparison three times.

The gesture is the part that needs care. The touch listener sits on the inflated root and consumes every event, and move and up only act while `mPresenter.isRecording()`. Toggling playback on `ACTION_DOWN` would be simplest, but a press that slides off the button would still start audio. I am using a tap instead. On `ACTION_DOWN` with a recorded clip, the listener records in `mIsPlayTapPending` whether the press landed inside `inStartViewBounds`, and returns true. On `ACTION_UP` the toggle fires only if that flag is set and the release point is also inside the bounds. `ACTION_CANCEL` just clears the flag. The recording branch in the up handler comes first and returns early, so that branch is untouched. The flag is also reset at the start of every down, so a stale value cannot leak from an earlier gesture.

As an example, take a 160 px wide button in the success state. `inStartViewBounds` uses a buffer of 160 / 8 = 20 px. A press and release both 10 px left of the button's left edge are inside the enlarged area. Today that gesture changes nothing. With the change, down arms the tap, and up calls `togglePlayback`. That moves the state to 4, the button reads "停止", the tip reads "试听中，点击停止" and the ripple starts pulsing. Now take a press inside but a release 30 px left of the left edge, which is outside the 20 px buffer. The tap is dropped and the state stays at 3, just as a slide-to-cancel drops a recording.

For the player I am using the platform `MediaPlayer` directly. `startPlayback` takes the path from `mPresenter.getRecordPath()`, which is what the delete click already uses. It is probably the path of the clip that just finished, but that still has to be checked against the presenter. If the path is empty there is nothing to play, so it returns without changing the state. Otherwise it calls `setDataSource`, `prepare` and `start`. A synchronous `prepare` is acceptable for a local clip that the recorder caps near a minute; `updateRecordTime` already clamps reported durations to 60. Any exception from those calls releases the half-built player and leaves the view in success, which is better than a crash over a missing file. Only after `start` succeeds does the view store the player, switch to `TOUCH_STATE_PLAYING`, refresh and start the pulse.

Stopping has two callers with different needs, so I am splitting it in two. `releasePlayer` only tears the player down: it calls `stop`, swallowing the `IllegalStateException` it may throw after an error, then `release`, nulls the field and clears the ripple animation. `stopPlayback` calls `releasePlayer` and, if the state was playing, moves it back to success and refreshes. The completion and error listeners use `stopPlayback`, and the error listener returns true so the player does not also report completion. `removeAudioFile` uses `releasePlayer`, because it sets `TOUCH_STATE_IDLE` and refreshes itself, and a detour through success would only cause a redundant redraw. Releasing before `AudioRecordPresenter.deleteFile` also means the file is never deleted out from under an open player. That covers the host too, since the input view calls `removeAudioFile(path, false)` from its own click handler.

`release()` currently says there is nothing to release. That stops being true once a player can exist, so it now calls `stopPlayback`, and I am replacing the comment. I also override `onDetachedFromWindow` to call `stopPlayback`, so audio cannot keep playing after the widget leaves the window even if the host forgets `release`. Neither path touches a recorded clip: after either one the state is success again, and the delete button is still shown.

For the ripple I considered reusing `startRippleAnim`, but that would be wrong. It scales between 1 and a diagonal-covering `aimScale` with `fillAfter`. It stores its animation in `mRippleAnimation` and attaches `mRippleAnimListener`, which drives `mIsRippleAniming` for the move handler. An endless pulse attached to that listener would leave `mIsRippleAniming` true indefinitely. So `startPlayingPulse` builds its own `ScaleAnimation` from 1.0 to 1.2 around the centre, over 600 ms, with `Animation.INFINITE` repeats in `REVERSE` mode, and attaches no listener. `releasePlayer` clears it. Clearing only happens when a player existed, and recording cannot start while playing because down only records from idle. So this clear never interferes with the recording ripple.

`refreshView` needs the most rework. The button text becomes a four-way choice: idle keeps "开始", both recording states keep "录制中", success becomes "试听" and playing becomes "停止". Changing the success label is a visible difference, but the old "开始" in that state was misleading, because a press there never started anything. The background logic stays structurally the same. Playing falls into the `else` branch with the recording button background, and the inner check becomes `hasRecordedClip()`, so the ripple background stays `bg_ripple_audio_recording` while playing. The tip keeps "仅限添加1段音频" for success and the hold/release/slide instructions for idle and recording. It gains "试听中，点击停止" for playing. The tip colour logic only distinguishes the outside state, so it needs no change.

I also have to fix the comments that this makes false. The header paragraph currently says that after success only the delete button leads anywhere. The down-branch comment says the success state must delete first; that is still true for recording but no longer for presses in general. The `mDeleteView` field comment says it shows only in the success state. The `mRippleView` comment names only `startRippleAnim`. The `recordCompleted` comment says success blocks new presses, when it now blocks new recordings while presses toggle playback. Beyond that, `recordCompleted` itself is unchanged: it still moves to success or idle and forwards to the listener.

The public surface stays as callers use it. The constructors, `release`, `removeAudioFile(String, boolean)`, `setAudioRecordListener` and the `PostAudioRecordListener` interface keep their signatures. I deliberately add no playback callbacks to the interface. The input view's action listener extends it, and the test's listener implements it, so new abstract methods would break both. The delete path still notifies with `mPresenter.getRecordPath()` exactly as before.

A test should pin down the gesture. Drive the view into success through `recordCompleted(true, path, d)`, then send a down and an up inside the button, and expect the start label "停止" and the delete button visible. Send the same pair again and expect "试听". A down inside followed by an up well beyond the 1/8 buffer should leave "试听", and so should a down followed by `ACTION_CANCEL`. In the idle state, a down inside must still call `startRecording` and not touch playback. After a tap starts playback, calling `removeAudioFile(path, false)` should return the label to "开始" with the delete button gone. Calling `release()` while playing should give "试听" and leave the clip in place. A success recording whose path is empty should stay at "试听" after a tap.

@@ -5,15 +5,18 @@
  * button from that state, and each callback also forwards the event to an optional
  * PostAudioRecordListener. A press starts recording only from the idle state. Dragging out of the
  * button's enlarged hit area switches to a cancel look with an expanding ripple, and releasing
- * stops recording, passing whether the finger ended outside. After a successful recording, the
- * delete button must return the view to idle before another press can record.
+ * stops recording, passing whether the finger ended outside. After a successful recording, a tap
+ * on the button plays the clip back and a second tap stops it, while the delete button must
+ * return the view to idle before another press can record.
  */
 package com.youku.planet.postpublish.publish.widget.post;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,16 +45,20 @@
     /** 录音完成 */
     private static final int TOUCH_STATE_RECORD_SUCCESS    = 3;
 
+    /** 录音完成且正在试听 */
+    private static final int TOUCH_STATE_PLAYING           = 4;
+
     /** 音频录制展示控件 */
     private TextView        mStartView;
     private TextView        mTipView;
     /**
-     * Scaled by startRippleAnim; refreshView also swaps its background when the state changes.
+     * Scaled by startRippleAnim while recording and pulsed by startPlayingPulse while playing;
+     * refreshView also swaps its background when the state changes.
      */
     private View            mRippleView;
     /**
-     * Hidden in init and shown by refreshView only in the success state; clicking it deletes the
-     * recording.
+     * Hidden in init and shown by refreshView only while a clip is recorded (success or playing);
+     * clicking it deletes the recording.
      */
     private TextView        mDeleteView;
 
@@ -76,6 +83,18 @@
      * Holds the last ripple animation built by startRippleAnim; each call replaces it.
      */
     private ScaleAnimation mRippleAnimation;
+
+    /**
+     * Plays the recorded clip back while the state is TOUCH_STATE_PLAYING; null whenever nothing
+     * is playing.
+     */
+    private MediaPlayer mMediaPlayer;
+
+    /**
+     * Set when a press lands on the button while a clip is recorded, so the matching release can
+     * toggle playback as a tap.
+     */
+    private boolean mIsPlayTapPending;
 
     /** 触摸事件监听 */
     private OnTouchListener mOnTouchListener = new OnTouchListener() {
@@ -83,8 +102,14 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN://按住
-                    // A press starts recording only when idle. In the success state the existing
-                    // recording must be deleted first.
+                    mIsPlayTapPending = false;
+                    // With a clip recorded, a press on the button only arms a playback tap that
+                    // the release completes; a new recording needs the clip deleted first.
+                    if (hasRecordedClip()) {
+                        mIsPlayTapPending = inStartViewBounds(event.getX(), event.getY());
+                        return true;
+                    }
+                    // A press starts recording only when idle.
                     if (mCurrTouchState == TOUCH_STATE_IDLE
                             && inStartViewBounds(event.getX(), event.getY())) {
                         // The state does not change here; it becomes RECORDING when the presenter
@@ -102,6 +127,16 @@
                         // hit area, which is the slide-to-cancel gesture; the final state is then
                         // set by recordCompleted.
                         mPresenter.cancelRecording(!inStartViewBounds(event.getX(), event.getY()));
+                        return true;
+                    }
+                    // A tap on a recorded clip toggles playback only when it is released over the
+                    // button; a cancelled gesture just drops it.
+                    if (mIsPlayTapPending) {
+                        mIsPlayTapPending = false;
+                        if (event.getAction() == MotionEvent.ACTION_UP
+                                && inStartViewBounds(event.getX(), event.getY())) {
+                            togglePlayback();
+                        }
                         return true;
                     }
                     break;
@@ -178,7 +213,19 @@
     }
 
     public void release() {
-        // nothing to release.
+        // Stops any playback and frees the player; a recorded clip stays in place.
+        stopPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Playback must not outlive the view once it leaves the window.
+        stopPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean hasRecordedClip() {
+        return TOUCH_STATE_RECORD_SUCCESS == mCurrTouchState || TOUCH_STATE_PLAYING == mCurrTouchState;
     }
 
     private boolean inStartViewBounds(float x, float y) {
@@ -221,34 +268,51 @@
      * 更新Icon状态
      */
     private void refreshView() {
-        // Idle and success show the start label, and both recording states show the recording
-        // label; the text color changes only while the finger is outside.
-        mStartView.setText(TOUCH_STATE_IDLE == mCurrTouchState || TOUCH_STATE_RECORD_SUCCESS == mCurrTouchState ? "开始" : "录制中");
+        // Idle shows the start label, a recorded clip shows play or stop depending on whether it
+        // is playing, and both recording states show the recording label; the text color changes
+        // only while the finger is outside.
+        String startText;
+        if (TOUCH_STATE_IDLE == mCurrTouchState) {
+            startText = "开始";
+        } else if (TOUCH_STATE_RECORD_SUCCESS == mCurrTouchState) {
+            startText = "试听";
+        } else if (TOUCH_STATE_PLAYING == mCurrTouchState) {
+            startText = "停止";
+        } else {
+            startText = "录制中";
+        }
+        mStartView.setText(startText);
         mStartView.setTextColor(TOUCH_STATE_RECORDING_OUTSIDE == mCurrTouchState ? Color.parseColor("#8251FF") : Color.WHITE);
 
         int startBg = R.drawable.bg_btn_audio_record;
         int rippleBg = R.drawable.bg_ripple_audio_record;
         // Idle keeps the default button background, outside uses the cancel background, and
-        // recording and success share the recording one; the ripple background changes only in the
-        // success state.
+        // recording, success and playing share the recording one; the ripple background changes
+        // only while a clip is recorded.
         if (mCurrTouchState == TOUCH_STATE_IDLE) {
             startBg = R.drawable.bg_btn_audio_record;
         } else if (TOUCH_STATE_RECORDING_OUTSIDE == mCurrTouchState) {
             startBg = R.drawable.bg_btn_audio_recording_cancel;
         } else {
             startBg = R.drawable.bg_btn_audio_recording;
-            if (TOUCH_STATE_RECORD_SUCCESS == mCurrTouchState) {
+            if (hasRecordedClip()) {
                 rippleBg = R.drawable.bg_ripple_audio_recording;
             }
         }
         mStartView.setBackgroundResource(startBg);
         mRippleView.setBackgroundResource(rippleBg);
 
-        mDeleteView.setVisibility(TOUCH_STATE_RECORD_SUCCESS == mCurrTouchState ? VISIBLE : GONE);
-
-        // After success the tip says only one audio clip may be added; otherwise it shows the
-        // hold, release and slide-to-cancel instructions.
-        mTipView.setText(TOUCH_STATE_RECORD_SUCCESS == mCurrTouchState ? "仅限添加1段音频" : "按住开始，松开完成，滑动撤销");
+        mDeleteView.setVisibility(hasRecordedClip() ? VISIBLE : GONE);
+
+        // After success the tip says only one audio clip may be added, and while playing it says
+        // how to stop; otherwise it shows the hold, release and slide-to-cancel instructions.
+        String tipText = "按住开始，松开完成，滑动撤销";
+        if (TOUCH_STATE_RECORD_SUCCESS == mCurrTouchState) {
+            tipText = "仅限添加1段音频";
+        } else if (TOUCH_STATE_PLAYING == mCurrTouchState) {
+            tipText = "试听中，点击停止";
+        }
+        mTipView.setText(tipText);
         mTipView.setTextColor(TOUCH_STATE_RECORDING_OUTSIDE == mCurrTouchState ? Color.parseColor("#4DFFFFFF") : getResources().getColor(R.color.pp_c2_a30));
     }
 
@@ -288,11 +352,97 @@
     };
 
     /**
+     * 切换试听状态
+     */
+    private void togglePlayback() {
+        if (mMediaPlayer != null) {
+            stopPlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        String path = mPresenter.getRecordPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.setOnCompletionListener(mPlayCompletionListener);
+            player.setOnErrorListener(mPlayErrorListener);
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            // An unreadable or missing file leaves the view in the success state.
+            player.release();
+            return;
+        }
+        mMediaPlayer = player;
+        mCurrTouchState = TOUCH_STATE_PLAYING;
+        refreshView();
+        startPlayingPulse();
+    }
+
+    /**
+     * 停止试听，回到录音完成状态
+     */
+    private void stopPlayback() {
+        releasePlayer();
+        if (TOUCH_STATE_PLAYING == mCurrTouchState) {
+            mCurrTouchState = TOUCH_STATE_RECORD_SUCCESS;
+            refreshView();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mMediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // Already stopped after an error; release still frees it.
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        mRippleView.clearAnimation();
+    }
+
+    private void startPlayingPulse() {
+        // Breathes the ripple between its normal size and a fifth larger for as long as the clip
+        // plays; it stays apart from mRippleAnimation and its listener, which belong to recording.
+        ScaleAnimation pulse = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(600);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        mRippleView.startAnimation(pulse);
+    }
+
+    private MediaPlayer.OnCompletionListener mPlayCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            stopPlayback();
+        }
+    };
+
+    private MediaPlayer.OnErrorListener mPlayErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            stopPlayback();
+            return true;
+        }
+    };
+
+    /**
      * 删除录音文件
      */
     public void removeAudioFile(String filePath, boolean isNotified) {
-        // The file at filePath is deleted, but the listener is told the presenter's current record
-        // path.
+        // Playback is stopped before the file goes away. The file at filePath is deleted, but the
+        // listener is told the presenter's current record path.
+        releasePlayer();
         AudioRecordPresenter.deleteFile(filePath);
         mCurrTouchState = TOUCH_STATE_IDLE;
         refreshView();
@@ -320,8 +470,8 @@
 
     @Override
     public void recordCompleted(boolean isSuccess, String filePath, long duration) {//录音完成回调
-        // Success moves to the state that shows the delete button and blocks new presses; failure
-        // returns straight to idle so the user can press again.
+        // Success moves to the state that shows the delete button and blocks new recordings, where
+        // a tap plays the clip back; failure returns straight to idle so the user can press again.
         if (isSuccess) {
             mCurrTouchState = TOUCH_STATE_RECORD_SUCCESS;
         } else {
